When a caller's callback throws while it handles the answer to a device command, that exception is treated as a failed parse. The same callback then runs a second time with no result and a "解析错误" message. A registration, breaker toggle, rename, delete or switch that the server accepted is therefore reported as failed, and the user may repeat it. Each of these commands should give its caller exactly one answer per response. An exception raised by the caller's own code should surface as itself. Results and message texts for good, rejected and unreadable responses must stay as they are.

The seven handlers that concern me belong to the operations that change something on a device: registerZnwgDevice, registerDlqDevice, registerWsdcgqDevice, toggleSwitch, updateDeviceName, deleteDevice and deviceSwitch. In each of them, onSuccess opens a try, parses the body, inspects isError, and calls callback while still inside that try. The catch for Exception then calls callback again with null and "解析错误: ${e.message}".

That catch is meant for parsing, but its reach is wider than that. The callback is the caller's code, and anything it throws lands in the same catch. The handler cannot tell "the body was unreadable" from "the consumer failed after receiving a perfectly good result", so it reports the first in both cases.

A concrete case is toggleSwitch with the body {"isError":false,"message":"ok"} and a callback that throws IllegalStateException("view detached") while updating the screen. Under the present lines the caller first receives the parsed ToggleSwitchReponse with a null error, which means success. The exception then reaches the catch, and the caller receives null with "解析错误: view detached". The breaker has been switched, yet the last thing the caller hears is that the operation failed.

The rejected path has the same flaw. In deviceSwitch, the body {"isError":true,"message":"offline"} leads to callback(null, "offline"). If that call throws, the catch replaces the server's text with a parse error carrying the message of an unrelated exception. The log line in that catch also claims that parsing the response failed, which points whoever reads it in the wrong direction.

For commands this matters more than for a list query. A false failure invites the user to press again, and repeating a toggle, a delete or a registration is not harmless. All of these callers pass a lambda taking a result and an error, and such a lambda probably touches views or adapters, where exceptions from a screen that is going away are quite plausible.

The cure is to let the try cover only the work it is meant to guard. Inside it I parse the body and decide on the answer, which is a pair of result and error text. The catch branches produce a pair as well. After the try has finished, callback runs once with whatever was decided. No path can then reach callback twice within one onSuccess, because only one call is left there.

Kotlin's try is an expression, so this reads naturally as a destructuring declaration with response and errorMsg on the left. Pair is covariant, so a typed response paired with null, a typed response paired with a String, and null paired with a String all combine into a pair of nullable types that fits each callback's signature. No new import is needed, since to and Pair are in the standard library.

I considered a boolean that records whether callback has already run, with the catch checking it. That would stop the second call but would still swallow the caller's exception, so the bug in the caller's code would disappear without a trace. I also considered one generic helper for all handlers. The response classes are only used here through their own isError and message members, and I would have to check whether they share a type. Without one, the helper would need accessor lambdas for each class, which is more machinery than the repetition it saves.

There is one consequence a caller can notice, and it is intended. An exception thrown by the callback now leaves onSuccess instead of being absorbed by the catch. The present code is not a dependable safety net anyway: if the callback throws again on its second call, that exception already escapes, because nothing surrounds the call made in the catch. What the HTTP library does with an exception leaving onSuccess still has to be checked. If it answers by invoking onFailure, a second report could arrive from there, and that would need its own treatment.

registerZnwgDevice needs slightly more care than the others. It has a blank check that currently calls callback and returns from inside the try, and it has two catch branches, one for JsonSyntaxException and one for everything else. At present, a callback that itself throws a JsonSyntaxException even produces "数据格式错误，请联系技术支持" for a body that parsed without trouble. The blank check becomes the first branch of the expression, and parsing moves into its else. Both catch branches keep their log lines and their texts.

The ordinary inputs must not shift. For registerZnwgDevice, a body of two spaces gives null with "服务器返回空数据" both before and after. The body not json makes Gson throw a JsonSyntaxException, which gives null with "数据格式错误，请联系技术支持" both before and after. An API error still hands over the parsed object together with "API返回错误： " and the server's message, and deviceSwitch still passes the server's message without that prefix.

I deliberately keep the parsed object in a local with an inferred type and do not declare it non-null. Gson returns null for an empty string, and the handlers other than registerZnwgDevice and deviceSwitch then fail when they read isError, still inside the try. A non-null declaration would move that failure to the assignment and probably change the exception message that ends up in the error text. Leaving the local as it is keeps that outcome out of this fix.

The comment above the post call in registerZnwgDevice says the handling mirrors searchZnwgDevice step by step. That stops being accurate once the callback sits after the try, so I reword it to say that the checks are the same and to state when the callback runs. The queries in this object probably share the old arrangement. I leave them alone, because a false error on a read costs a reload and not a repeated command, and the goal here is the commands.

A test should feed onSuccess a valid body with a callback that counts its calls and then throws. It should assert one call, a non-null result, a null error, and that the same exception comes out. A second case should do this with isError true and expect the server's message in the only call. Further cases with a malformed body, and with a blank one for registerZnwgDevice, should pin the current texts and again a count of one. For deviceSwitch, a body without isError should still deliver the message field as the result.

@@ -152,35 +152,38 @@
         
         KLog.d(TAG, "智能网关设备入网请求: ${GsonUtils.toJson(request)}, URL=/teldatro-device/devices/registDevice")
         
-        // Response handling mirrors searchZnwgDevice step by step, with blank check, separate JSON
-        // error branch and mapped codes, but every text refers to registration.
+        // Response handling makes the same checks as searchZnwgDevice, with blank check, separate
+        // JSON error branch and mapped codes, but the try only decides on the answer and callback
+        // runs after it.
         OkHttpRequest.post("/teldatro-device/devices/registDevice", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "智能网关设备入网响应: $data")
                 
-                try {
+                val (response, errorMsg) = try {
                     if (data.isNullOrBlank()) {
-                        callback(null, "服务器返回空数据")
-                        return
-                    }
-                    
-                    val registZnwgResponse = gson.fromJson(data, RegistZnwgResponse::class.java)
-                    
-                    // Compared with == true, so the check also compiles when isError is a nullable
-                    // Boolean; a null isError counts as no error and falls through to success.
-                    if (registZnwgResponse.isError == true) {
-                        callback(registZnwgResponse, "API返回错误： ${registZnwgResponse.message}")
-                        return
-                    }
-                    
-                    callback(registZnwgResponse, null)
+                        null to "服务器返回空数据"
+                    } else {
+                        val registZnwgResponse = gson.fromJson(data, RegistZnwgResponse::class.java)
+                        
+                        // Compared with == true, so the check also compiles when isError is a
+                        // nullable Boolean; a null isError counts as no error.
+                        if (registZnwgResponse.isError == true) {
+                            registZnwgResponse to "API返回错误： ${registZnwgResponse.message}"
+                        } else {
+                            registZnwgResponse to null
+                        }
+                    }
                 } catch (e: JsonSyntaxException) {
                     KLog.e(TAG, "设备注册JSON解析错误: ${e.message}")
-                    callback(null, "数据格式错误，请联系技术支持")
+                    null to "数据格式错误，请联系技术支持"
                 } catch (e: Exception) {
                     KLog.e(TAG, "设备注册未知错误: ${e.message}")
-                    callback(null, "解析错误: ${e.message}")
-                }
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so an exception thrown by the caller's own code is not taken
+                // for a parse error and answered with a second call.
+                callback(response, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -220,19 +223,21 @@
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "断路器设备入网响应: $data")
                 
-                try {
+                val (response, errorMsg) = try {
                     val registDlqResponse = gson.fromJson(data, RegistDlqResponse::class.java)
                     
                     // A null isError is treated as success, as in registerZnwgDevice.
                     if (registDlqResponse.isError == true) {
-                        callback(registDlqResponse, "API返回错误： ${registDlqResponse.message}")
-                        return
-                    }
-                    
-                    callback(registDlqResponse, null)
-                } catch (e: Exception) {
-                    callback(null, "解析错误: ${e.message}")
-                }
+                        registDlqResponse to "API返回错误： ${registDlqResponse.message}"
+                    } else {
+                        registDlqResponse to null
+                    }
+                } catch (e: Exception) {
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so the caller's own exceptions do not cause a second call.
+                callback(response, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -264,20 +269,22 @@
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "温湿度传感器入网响应: $data")
                 
-                try {
+                val (response, errorMsg) = try {
                     // The response class is spelled RegistWsdcgqResopnse, and the callback type
                     // above uses the same spelling.
                     val registWsdcgqResopnse = gson.fromJson(data, RegistWsdcgqResopnse::class.java)
                     
                     if (registWsdcgqResopnse.isError == true) {
-                        callback(registWsdcgqResopnse, "API返回错误： ${registWsdcgqResopnse.message}")
-                        return
-                    }
-                    
-                    callback(registWsdcgqResopnse, null)
-                } catch (e: Exception) {
-                    callback(null, "解析错误: ${e.message}")
-                }
+                        registWsdcgqResopnse to "API返回错误： ${registWsdcgqResopnse.message}"
+                    } else {
+                        registWsdcgqResopnse to null
+                    }
+                } catch (e: Exception) {
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so the caller's own exceptions do not cause a second call.
+                callback(response, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -349,20 +356,23 @@
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "操作空开响应: $data")
                 
-                try {
+                val (response, errorMsg) = try {
                     // Parsed into ToggleSwitchReponse, spelled as in the callback type; only
                     // isError and message are checked before handing it back.
                     val toggleSwitchReponse = gson.fromJson(data, ToggleSwitchReponse::class.java)
                     
                     if (toggleSwitchReponse.isError == true) {
-                        callback(toggleSwitchReponse, "API返回错误： ${toggleSwitchReponse.message}")
-                        return
-                    }
-                    
-                    callback(toggleSwitchReponse, null)
-                } catch (e: Exception) {
-                    callback(null, "解析错误: ${e.message}")
-                }
+                        toggleSwitchReponse to "API返回错误： ${toggleSwitchReponse.message}"
+                    } else {
+                        toggleSwitchReponse to null
+                    }
+                } catch (e: Exception) {
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so a toggle that went through is never reported again as a
+                // failure because the caller's own code threw.
+                callback(response, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -503,20 +513,22 @@
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "更新设备名称响应: $data")
                 
-                try {
+                val (response, errorMsg) = try {
                     // Parsed with Gson even though the request was built with fastjson; the two
                     // libraries only meet through the JSON text.
                     val updateDeviceNameResponse = gson.fromJson(data, UpdateDeviceNameResponse::class.java)
                     
                     if (updateDeviceNameResponse.isError == true) {
-                        callback(updateDeviceNameResponse, "API返回错误： ${updateDeviceNameResponse.message}")
-                        return
-                    }
-                    
-                    callback(updateDeviceNameResponse, null)
-                } catch (e: Exception) {
-                    callback(null, "解析错误: ${e.message}")
-                }
+                        updateDeviceNameResponse to "API返回错误： ${updateDeviceNameResponse.message}"
+                    } else {
+                        updateDeviceNameResponse to null
+                    }
+                } catch (e: Exception) {
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so the caller's own exceptions do not cause a second call.
+                callback(response, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -552,18 +564,20 @@
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "刪除設備响应: $data")
                 
-                try {
+                val (response, errorMsg) = try {
                     val deleteDeviceResponse = gson.fromJson(data, DeleteDeviceResponse::class.java)
                     
                     if (deleteDeviceResponse.isError == true) {
-                        callback(deleteDeviceResponse, "API返回错误： ${deleteDeviceResponse.message}")
-                        return
-                    }
-                    
-                    callback(deleteDeviceResponse, null)
-                } catch (e: Exception) {
-                    callback(null, "解析错误: ${e.message}")
-                }
+                        deleteDeviceResponse to "API返回错误： ${deleteDeviceResponse.message}"
+                    } else {
+                        deleteDeviceResponse to null
+                    }
+                } catch (e: Exception) {
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so the caller's own exceptions do not cause a second call.
+                callback(response, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -701,28 +715,29 @@
             override fun onSuccess(data: String?) {
                 KLog.d(TAG, "设备开关控制响应: $data")
                 
-                try {
+                val (resultData, errorMsg) = try {
                     // Same org.json parsing as getStatusById, so a missing isError also counts as
                     // success here.
                     val json = org.json.JSONObject(data)
                     
                     if (!json.optBoolean("isError")) {
                         // 成功返回控制结果数据
-                        val resultData = json.optString("message")
                         // On success the message field, not data, becomes the result, so callers
                         // get the server's text, or "" when message is absent.
-                        callback(resultData, null)
+                        json.optString("message") to null
                     } else {
                         // API返回错误
-                        val errorMsg = json.optString("message")
                         // The server message is passed on without the "API返回错误" prefix used
                         // elsewhere.
-                        callback(null, errorMsg)
+                        null to json.optString("message")
                     }
                 } catch (e: Exception) {
                     KLog.e(TAG, "解析设备开关控制响应失败", e)
-                    callback(null, "解析错误: ${e.message}")
-                }
+                    null to "解析错误: ${e.message}"
+                }
+                
+                // Outside the try, so the caller's own exceptions do not cause a second call.
+                callback(resultData, errorMsg)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
